The error comparison service gathers the request, the playback response and the recorded training response for a playback error, but it never compares them. Every caller has to check the status codes and bodies itself. A status code of 0 cannot be told apart from a missing response. Truncated bodies carry a marker text that would skew any naive comparison. The service should report whether status and body match the training response, and where the bodies first diverge, with a little surrounding text from each side. It should also make clear when a verdict rests only on partially captured bodies.

Today `analyzeFromSnapshot` builds an `ErrorComparisonResult` from the error's description, time and warning flag. For a `PlaybackError` it then hands off to `populateFromPlaybackError`, which fills three groups of fields: the request line and body, the actual status and body from `pe.getResponse()`, and the expected status and body from the transaction found through `testResult.findTransaction(pe.getMetricSetId())`. Each body is read with `getTextContent(MAX_CONTENT_CHARS + 1)`. If it runs past the cap, it is cut to `MAX_CONTENT_CHARS` characters and suffixed with "... [truncated]".

Despite the class name and the javadoc on `analyze` ("Compares a single error with the expected (training) response"), nothing is compared. The result holds raw material only. Working out whether the playback diverged is left to every consumer, and doing it from the result alone is awkward for three reasons.

First, `actualStatusCode` and `expectedStatusCode` are plain ints that stay 0 when there is no response. "No response" and "status 0" look identical. "The training transaction could not be found" looks like "the training response had status 0".

Second, a truncated body is not its captured text any more. The marker is appended, so two bodies that were both cut would compare equal only by accident of the marker. A body cut at the cap, compared with an untruncated body of exactly `MAX_CONTENT_CHARS` characters, would differ only in the marker. That is a spurious difference placed right at the cap.

Third, there is no record of whether a body was truncated at all, other than sniffing for the marker text.

So the service should do the comparison itself, where it knows which bodies were truncated and which responses existed. I record two presence flags, `hasActualResponse` and `hasExpectedResponse`, set as soon as `resp` or `origResp` is non-null. I also record two truncation flags, `actualResponseTruncated` and `expectedResponseTruncated`, set inside the existing branches that append the marker. The request body gets no flag, because it takes no part in the comparison.

The comparison runs in a new private `compareResponses`, called from `analyzeFromSnapshot` right after `populateFromPlaybackError`. It works purely on the filled-in result, so it needs nothing beyond what population already gathered. It also stays independent of the `HttpRequest`/`HttpResponse` types. I thought about folding the comparison into `populateFromPlaybackError` while the response objects are at hand. Keeping it separate makes the rule easier to read and to test, though, and the inputs it needs are exactly the result fields.

The rule runs as follows. If either response is missing, nothing is compared: `responsesCompared` stays false and the other verdict fields keep their defaults. A caller can then tell "not compared" from "compared and different". When both exist, `statusMatches` is simply `actualStatusCode == expectedStatusCode`. A missing status line leaves 0 on its side, so it shows as a mismatch against any real code, which is the honest answer.

For bodies I first recover the captured text. If the truncated flag is set, I take `body.substring(0, MAX_CONTENT_CHARS)`, which drops the marker. Otherwise I use the body as is. I then walk both strings to find the first differing character within the shorter length.

If they agree over that length, have the same length and share the same truncation state, `bodyMatches` is true. If the lengths differ, the first difference is at the shorter length. The case of equal lengths with different truncation state also counts as a mismatch at that point: one side is known to continue and the other is known to end. When both are truncated and equal, the text past the cap is unknown. I still report a match, and expose `bodyComparedInFull`, false whenever either side was truncated, so the caller knows the verdict covers only the captured prefix.

A mismatch sets `firstDifferenceOffset` (default -1, so "no difference" is distinct from offset 0). It also sets `actualDifferenceContext` and `expectedDifferenceContext`: the text from up to `DIFF_CONTEXT_CHARS` characters before the offset to up to that many after it, clamped to each string. The offset never exceeds either string's length, because it is bounded by the shorter one, or is 0 in the null case. So `from <= to` holds and `substring` is safe.

Null bodies need a decision. `getTextContent` may return null for an empty body, and a failed read is swallowed by the existing `catch` and also leaves null. I treat null as "no body". Two nulls match. One null against text is a mismatch at offset 0, with a null context on the absent side and the first characters of the other. A body that could not be read is therefore reported as absent. I state that in the method's comment rather than adding yet another flag for read failures.

Two examples. Suppose both responses have status 200, the actual body is {"ok":false} and the expected body is {"ok":true}. Today the caller receives both strings and 200/200 and nothing more. With the change, `responsesCompared` and `statusMatches` are true and `bodyMatches` is false. `firstDifferenceOffset` is 6, where "f" meets "t", and both contexts are the whole short strings, since 6 + `DIFF_CONTEXT_CHARS` exceeds their lengths. `bodyComparedInFull` is true.

Second, suppose the playback body is 7000 characters and the training body is exactly 5000 characters identical to its first 5000. Today the actual body is 5000 characters plus the marker, the expected is the bare 5000, and a naive equality check fails for the wrong reason. With the change, the captured texts are equal in length and content, but only the actual side is truncated. The result is a mismatch at offset 5000, and the actual context holds the 80 characters before the cut, as does the expected one. `bodyComparedInFull` is false.

Nothing existing changes meaning. The body strings, status fields, truncation marker, indices and null returns stay exactly as they are, so `analyze` and `analyzeRange` return what they return today, only with more fields filled. Non-playback errors skip `compareResponses` entirely because the call sits inside the `instanceof PlaybackError` branch. Their new fields keep defaults, including -1 for the offset. The class javadoc gains a sentence about the comparison, and the fields get a comment stating when they are filled.

Tests should pin down several cases:
- identical bodies and statuses giving a full match;
- a status-only mismatch;
- a first difference mid-body, with the right offset and clamped contexts;
- a missing expected transaction leaving `responsesCompared` false and the offset at -1;
- one null body against text;
- the truncation case above, including that the marker never appears in a context;
- two equally truncated identical bodies matching with `bodyComparedInFull` false.

@@ -13,6 +13,8 @@
  * Extracts detailed error information from PlaybackError objects,
  * including the original request, the actual response received during
  * playback, and the expected response recorded during training.
+ * When both responses exist, their status codes and captured bodies are
+ * compared and the first point where the bodies diverge is reported.
  *
  * PlaybackError.getRequest() and getResponse() return HttpRequest and
  * HttpResponse objects rather than HttpTransaction.
@@ -23,6 +25,11 @@
      * Cap on characters kept for each request or response body in a result.
      */
     private static final int MAX_CONTENT_CHARS = 5000;
+
+    /**
+     * Characters of body text kept on each side of the first difference.
+     */
+    private static final int DIFF_CONTEXT_CHARS = 80;
 
     /**
      * Compares a single error with the expected (training) response.
@@ -93,6 +100,7 @@
         if (err instanceof PlaybackError) {
             PlaybackError pe = (PlaybackError) err;
             populateFromPlaybackError(result, pe, testResult);
+            compareResponses(result);
         }
 
         return result;
@@ -128,6 +136,7 @@
         // PlaybackError.getResponse() returns HttpResponse directly
         HttpResponse resp = pe.getResponse();
         if (resp != null) {
+            result.hasActualResponse = true;
             if (resp.getStatusLine() != null) {
                 result.actualStatusCode = resp.getStatusLine().getStatusCode();
                 result.actualStatusReason = resp.getStatusLine().getReasonPhrase();
@@ -136,6 +145,7 @@
                 String body = resp.getTextContent(MAX_CONTENT_CHARS + 1);
                 if (body != null && body.length() > MAX_CONTENT_CHARS) {
                     body = body.substring(0, MAX_CONTENT_CHARS) + "... [truncated]";
+                    result.actualResponseTruncated = true;
                 }
                 result.actualResponseBody = body;
             } catch (Exception e) {
@@ -148,6 +158,7 @@
         if (originalTxn != null) {
             HttpResponse origResp = originalTxn.getResponse();
             if (origResp != null) {
+                result.hasExpectedResponse = true;
                 if (origResp.getStatusLine() != null) {
                     result.expectedStatusCode = origResp.getStatusLine().getStatusCode();
                     result.expectedStatusReason = origResp.getStatusLine().getReasonPhrase();
@@ -156,6 +167,7 @@
                     String body = origResp.getTextContent(MAX_CONTENT_CHARS + 1);
                     if (body != null && body.length() > MAX_CONTENT_CHARS) {
                         body = body.substring(0, MAX_CONTENT_CHARS) + "... [truncated]";
+                        result.expectedResponseTruncated = true;
                     }
                     result.expectedResponseBody = body;
                 } catch (Exception e) {
@@ -163,6 +175,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the playback response with the training response. Only the captured part of
+     * each body takes part; a body that was absent or could not be read counts as no body.
+     */
+    private void compareResponses(ErrorComparisonResult result) {
+        if (!result.hasActualResponse || !result.hasExpectedResponse) {
+            return;
+        }
+        result.responsesCompared = true;
+        result.statusMatches = result.actualStatusCode == result.expectedStatusCode;
+        result.bodyComparedInFull = !result.actualResponseTruncated
+                && !result.expectedResponseTruncated;
+
+        String actual = capturedText(result.actualResponseBody, result.actualResponseTruncated);
+        String expected = capturedText(result.expectedResponseBody, result.expectedResponseTruncated);
+
+        if (actual == null && expected == null) {
+            result.bodyMatches = true;
+            return;
+        }
+
+        int offset = 0;
+        if (actual != null && expected != null) {
+            int shared = Math.min(actual.length(), expected.length());
+            while (offset < shared && actual.charAt(offset) == expected.charAt(offset)) {
+                offset++;
+            }
+            // Equal as far as both were captured. If both were cut at the cap, the text beyond
+            // it is unknown, which bodyComparedInFull reports.
+            if (offset == shared && actual.length() == expected.length()
+                    && result.actualResponseTruncated == result.expectedResponseTruncated) {
+                result.bodyMatches = true;
+                return;
+            }
+        }
+
+        result.bodyMatches = false;
+        result.firstDifferenceOffset = offset;
+        result.actualDifferenceContext = contextAround(actual, offset);
+        result.expectedDifferenceContext = contextAround(expected, offset);
+    }
+
+    private static String capturedText(String body, boolean truncated) {
+        if (body == null) {
+            return null;
+        }
+        return truncated ? body.substring(0, MAX_CONTENT_CHARS) : body;
+    }
+
+    private static String contextAround(String text, int offset) {
+        if (text == null) {
+            return null;
+        }
+        int from = Math.max(0, offset - DIFF_CONTEXT_CHARS);
+        int to = Math.min(text.length(), offset + DIFF_CONTEXT_CHARS);
+        return text.substring(from, to);
     }
 
     // =========================================================================
@@ -191,5 +261,21 @@
         public String expectedResponseBody;
 
         public boolean hasDetailedInfo;
+
+        // Which responses exist and whether their bodies were cut at the capture limit
+        public boolean hasActualResponse;
+        public boolean hasExpectedResponse;
+        public boolean actualResponseTruncated;
+        public boolean expectedResponseTruncated;
+
+        // Comparison of actual with expected; only filled in when responsesCompared is true.
+        // Bodies are compared over their captured text, without the truncation marker.
+        public boolean responsesCompared;
+        public boolean statusMatches;
+        public boolean bodyMatches;
+        public boolean bodyComparedInFull;
+        public int firstDifferenceOffset = -1;
+        public String actualDifferenceContext;
+        public String expectedDifferenceContext;
     }
 }
